A React Native page cannot hand over to another native page and disappear. Today `openURL` always leaves the calling page underneath, and following it with `closePage` is unreliable, because by then the current activity may already be the new page. Please let callers pass `openType: "replace"` to `RNRouter.openURL`. For a `/native_rn` URL, the new page should open with the requested `animType`, and the page that asked for it should be closed, so that back does not return to it. Other URLs should ignore "replace" and keep the calling page. "default" and "modal" opens must behave as they do now.

`openURL` reads `openType` from the params, but the only value that changes anything is "modal". Any other string, including "replace", falls through to a plain `startActivity`, and the calling page stays on the back stack. That is wrong for flows in which the caller is finished once the next page opens, such as a form that leads to a result page. The user presses back and lands on a form that has already been submitted.

The obvious workaround from JavaScript is to call `openURL` and then `closePage`, but the two calls do not fit together safely. `closePage` posts its own task and takes `currentActivity` first, falling back to the activity found through `getRootTag(params)` only when `currentActivity` is null. If the new page has already resumed when that second task runs, `currentActivity` is probably the new page, and `closePage` finishes the wrong one. Calling `closePage` first is no better, because the page that should start the next one is then already finishing. The choice of page, the start and the finish therefore belong in one posted task.

I considered changing `closePage` to prefer the root tag over `currentActivity`. That would alter which page existing callers close, and it would still leave two separate tasks with a gap between them. I also considered a separate native method for replacing a page, but it would need the same URL handling, extras and transition as `openURL`. `openType` already describes how a page is opened, so "replace" fits there as a third value. Because it is a single string, "replace" and "modal" cannot be combined, which avoids having to define what that combination would mean.

The page has to be chosen before anything starts and then used throughout. I compute a `replace` flag that is true only when `openType` is "replace" and the path is "/native_rn". For such an open, `page` comes from the same lookup that `closePage` uses; for every other open it is `currentActivity`, as today. The lookup moves into `findPageActivity`, so that `closePage` and a replacing open always agree on which activity counts as the page. `closePage` itself keeps its order: `currentActivity` first, then the root tag.

Using the fallback matters when React has no current activity. A plain open in that state starts from `FFApplication.helper.context` and adds `FLAG_ACTIVITY_NEW_TASK`. A replacing open would then start the new page from the application context even though the page to be closed can still be found. Starting from the found page avoids the new-task flag and gives the transition an activity to act on. If the lookup finds nothing either, the open still goes ahead from the application context, and there is simply nothing to finish.

The order of the two activity calls is deliberate: `startActivity` comes first and `finish` second. If `startActivity` throws, the calling page has not been closed. If the calling page is the only one in its task, the new activity has already been requested before the old one goes away, so the task is not left empty. `finish` is guarded by `replace`, so default and modal opens never reach it.

The transition has to come after both calls, because `overridePendingTransition` is meant to be called right after `startActivity` or `finish`. Today the `when` calls it on `currentActivity` in five nearly identical branches. Those calls would do nothing when the replaced page was found through the root tag. I turn the `when` into a choice of enter animation inside `applyTransition` and make one call on the chosen page, with `R.anim.base_slide_no_change` still as the exit animation. That exit suits a replacement, since the old page holds still while the new one comes in over it. A null or unknown `animType` returns early, so it still gets no override.

For URLs that are not native pages, I deliberately leave the calling page open. They go to `UriRouter.openUrl`, and the code here does not check whether that call started a page, handed the URL to something else or did nothing. Finishing the caller after an unknown outcome could leave the user with no page at all. A "replace" on such a URL therefore behaves exactly like the default open, and the KDoc on `openURL` says so.

Take a call whose URL has the path "/native_rn", with `openType` "replace" and no `animType`, made from page A. Under the present lines, `openType.equals("modal")` is false, A starts page B, `animType` defaults to "right", and A is overridden with `base_slide_from_right`. A is still below B, so back returns to it. Under the new lines, `replace` is true, `page` is A, B starts from A, A is finished, and the same `base_slide_from_right` override is applied. Back from B then goes to whatever was below A.

With `openType` "modal" on the same URL, `replace` is false and `page` is `currentActivity`. The intent still goes to `RNTransparentActivity`, no transition is applied, and nothing is finished. With "default", `animType` "fade" and a URL on another path, `UriRouter.openUrl` receives the same arguments as before, and `base_fade` is applied to the current activity. The promise still resolves with null in each of these cases. The module is still created from a `ReactApplicationContext` alone and registered by its class, so neither the provider nor the package needs to change.

One thing still has to be checked outside this code: the launch mode of the activities that `Router.buildIntent` targets. If a container is declared so that Android reuses the existing instance, the start could be delivered to the calling page itself, and finishing it would close both. Ordinary native opens from such a page would probably already show that reuse, so I do not work around it here. A quick double tap is another limit: two replacing calls are handled one after the other, just as two default opens are today.

A test should pin down that a replacing native open starts the intent from the calling activity before finishing it, and that the override follows on that same activity. It should also cover a null `currentActivity` with a page found by root tag, and the case where no page is found, which must still start the intent with `FLAG_ACTIVITY_NEW_TASK`. For the unchanged side, it should check that "default" and "modal" opens, and a "replace" on a URL that is not native, never call `finish`. Finally, each of the five `animType` values should map to its present enter animation, and an unknown value should cause no override.

@@ -2,7 +2,8 @@
  * Opens browsers and routes from React Native under the name "RNRouter", and closes pages. Each
  * method except closeModalPage posts its work to TaskRunner and resolves the promise from inside
  * the posted task. openURL completes relative paths, sends "/native_rn" paths to the native router
- * and all other URLs to UriRouter, then applies the requested transition.
+ * and all other URLs to UriRouter, then applies the requested transition. A "replace" open of a
+ * native page also finishes the page it was opened from.
  */
 package club.daltelio.rn.modules
 
@@ -37,6 +38,13 @@
         })
     }
 
+    /**
+     * Opens "uri" in the way given by "openType":
+     * - "default" puts the new page on top of the calling page.
+     * - "modal" shows a native page in a transparent activity, without a transition.
+     * - "replace" opens a native page and finishes the calling page. Other URLs are opened as
+     *   "default", because UriRouter decides what becomes of them.
+     */
     @ReactMethod
     fun openURL(params: ReadableMap, promise: Promise) {
         TaskRunner.post(Runnable {
@@ -50,10 +58,14 @@
             // Missing keys default to a "default" open and a "right" slide.
             val openType = if (params.hasKey("openType")) params.getString("openType") else "default"
             val animType = if (params.hasKey("animType")) params.getString("animType") else "right"
-            if (uri.path == "/native_rn") {
+            val isNativePage = uri.path == "/native_rn"
+            val replace = isNativePage && openType.equals("replace")
+            // Chosen before anything starts, so that the page finished by "replace" is the page
+            // that starts the new one.
+            val page = if (replace) findPageActivity(params) else currentActivity
+            if (isNativePage) {
                 // native 层统一处理
-                val activity = currentActivity
-                val context = if (activity != null) activity else FFApplication.helper.context
+                val context = if (page != null) page else FFApplication.helper.context
                 val intent = Router.buildIntent(context, uri)
                 intent.putExtras(Arguments.toBundle(params))
                 // A "modal" open sends the routed intent to RNTransparentActivity and marks it
@@ -69,19 +81,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context?.startActivity(intent)
+                // Finished only after the start, so a failed start does not close the page.
+                if (replace) {
+                    page?.finish()
+                }
             } else {
                 UriRouter.openUrl(currentActivity, url)
             }
-            // The override applies to the transition just started; modal pages and unknown
-            // animType values get no override.
-            if (!openType.equals("modal") && animType != null) {
-                when (animType) {
-                    "left" -> currentActivity?.overridePendingTransition(R.anim.base_slide_from_left, R.anim.base_slide_no_change)
-                    "right" -> currentActivity?.overridePendingTransition(R.anim.base_slide_from_right, R.anim.base_slide_no_change)
-                    "top" -> currentActivity?.overridePendingTransition(R.anim.base_slide_to_top, R.anim.base_slide_no_change)
-                    "bottom" -> currentActivity?.overridePendingTransition(R.anim.base_slide_to_bottom, R.anim.base_slide_no_change)
-                    "fade" -> currentActivity?.overridePendingTransition(R.anim.base_fade, R.anim.base_slide_no_change)
-                }
+            // Modal pages get no override.
+            if (!openType.equals("modal")) {
+                applyTransition(page, animType)
             }
             promise.resolve(null)
         })
@@ -90,13 +99,7 @@
     @ReactMethod
     fun closePage(params: ReadableMap, promise: Promise) {
         TaskRunner.post(Runnable {
-            var activity = currentActivity
-            if (activity == null) {
-                // When React has no current activity, the activity owning the page's root tag, or
-                // the static fallback, is finished instead.
-                activity = getTopActivity(getRootTag(params))
-            }
-            activity?.finish()
+            findPageActivity(params)?.finish()
             promise.resolve(null)
         })
     }
@@ -107,6 +110,29 @@
         promise.resolve(null)
     }
 
+    /**
+     * Returns the activity of the calling page. When React has no current activity, this is the
+     * activity owning the page's root tag, or the static fallback.
+     */
+    private fun findPageActivity(params: ReadableMap): Activity? {
+        return currentActivity ?: getTopActivity(getRootTag(params))
+    }
+
+    /**
+     * Overrides the transition just started from [page]; unknown animType values get no override.
+     */
+    private fun applyTransition(page: Activity?, animType: String?) {
+        val enterAnim = when (animType) {
+            "left" -> R.anim.base_slide_from_left
+            "right" -> R.anim.base_slide_from_right
+            "top" -> R.anim.base_slide_to_top
+            "bottom" -> R.anim.base_slide_to_bottom
+            "fade" -> R.anim.base_fade
+            else -> return
+        }
+        page?.overridePendingTransition(enterAnim, R.anim.base_slide_no_change)
+    }
+
     override fun getName(): String {
         return "RNRouter"
     }
